The generic property accessors of the sort-option model object repeat the same code many times. The "is this property part of this class" guard is copied into six methods. The encrypted variants of iGet and iSet are full copies of their plain counterparts, even though their documentation says the encrypted flag is ignored and the behaviour is the same.

Any future change to the dispatch or the validation has to be made in several places at once, and the copies can drift apart. The copies should go. Every exception, message and result that callers see today must stay exactly the same.

Six methods start with the same five-line guard: iGet, iGet with the encrypted flag, iHasItems, iSet, iSet with the encrypted flag, and iInverseSet. The guard asks iGetIClass() whether it contains the given IProperty. If it does not, it throws com.valmeto.core.exception.IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class and the arguments iProperty.getName() and iGetIClass().getQualifiedName(). The text is identical in all six places, so it can become one private method that each of them calls first.

The second duplication is larger. iGet(IProperty, boolean) repeats the whole body of iGet(IProperty): the guard, the switch on the property id that routes 0 to isDescending and 1 to getSortOption, and the default branch that passes the class object rather than its name. It never reads the encrypted flag. iSet(IProperty, Object, boolean) likewise copies the whole body of iSet(IProperty, Object), including the explicit null rejection for the descending case, the Boolean cast and the fall-through to setSortOption. The javadoc of each already says the flag is ignored and the result matches the plain variant. Making each encrypted overload forward to its plain sibling turns that documented promise into a structural fact.

I considered keeping both switches and only pulling the guard out. That removes some lines but leaves two copies of each dispatch table. Adding a third property would then still need five switch edits instead of three, which is the main cost today. I also considered extracting the proxy check that isDescending, setDescending, getSortOption and iHasItems share. That check is a separate concern, though, and setSortOption deliberately uses a different check with a different message through the runtime's object info. I keep this change to the property-dispatch layer and leave the typed accessors alone.

The new helper goes just above iGet(IProperty). It carries the comment that used to sit inside iGet about rejecting a property from another class before its id reaches a switch, because the comment now describes the helper. iGet, iHasItems, iSet and iInverseSet call it first, in the same position where the inline guard stood. In iHasItems the order of containment check, then proxy check, then switch does not change, so a foreign property still gets the retrieve message before any proxy exception can occur.

Ordering inside the guard matters for odd inputs. With a null IProperty, the current code calls containsIProperty(null) first. Whatever that does, whether it throws or returns false and leads to a NullPointerException on getName(), happens in the same sequence inside the helper. The helper runs the same expression in the same order.

Now a worked example. Take a property that belongs to some other class, passed to iGet with encrypted set to true. Today the duplicated guard in the encrypted overload throws the retrieve exception with the property name and this class's qualified name. Afterwards the overload forwards to iGet(IProperty), whose first statement is the helper, which throws the same exception type with the same message key and the same two arguments. Next, iSet with the DESCENDING handle, a null value and encrypted true. Today the copied case 0 throws MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL with the name and the class object. Afterwards the call reaches iSet(IProperty, Object), whose case 0 raises exactly that. With the SORT_OPTION handle and SortOptionEnum.VALUE on a fresh instance, both versions reach setSortOption, which returns at the equality check without notifying the listener.

One behavioural nuance is worth stating. After the change, a subclass that overrides iGet(IProperty) or iSet(IProperty, Object) would also change what the encrypted overloads do. For this class the result is identical. The class appears to be instantiated directly by the model factory and is probably not subclassed. If it were, routing through the plain method is arguably the intended contract anyway, given the javadoc.

Nothing about the public surface changes. No method signature, name, message key, argument order or exception type differs. initIProperties still fills DESCENDING and SORT_OPTION from positions 0 and 1, and the constructor the factory calls is untouched. The javadoc on both encrypted overloads stays accurate as written, since the flag is still ignored and the result still matches the plain variant.

The other comments need care too. The iSet comment about null handling stays with the one remaining switch, and it still holds there. The iInverseSet javadoc describes writing fields directly, skipping the proxy check and the listener. That is still true, because only its containment guard moves into the helper. The iHasItems javadoc mentions "both checks", and both still run in the same order.

A test should pin down a few things. First, both iGet overloads return the same Boolean and SortOptionEnum for each handle. Second, a foreign property produces the retrieve exception with the qualified class name from all six entry points. Third, the encrypted iSet with a null descending value throws the mandatory-property exception. Fourth, the encrypted iSet with a changed sort option fires exactly one onPropertyChange when a listener is active.

@@ -132,14 +132,20 @@
         return this.iObjInfo;
     }
 
-    public Object iGet(IProperty iProperty) {
-        // A property from another class is rejected here with the qualified class name, before its
-        // id is used in the switch.
+    /**
+     * A property from another class is rejected here with the qualified class name, before its id
+     * is used in any switch.
+     */
+    private void checkContainsIProperty(IProperty iProperty) {
         if (!iGetIClass().containsIProperty(iProperty)) {
             throw new com.valmeto.core.exception.IllegalArgumentException(
                     ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
                     new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
         }
+    }
+
+    public Object iGet(IProperty iProperty) {
+        checkContainsIProperty(iProperty);
         // Ids 0 and 1 match the positions used in initIProperties. Routing through the typed
         // getters keeps their proxy check, and the boolean is autoboxed to Boolean.
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
@@ -160,21 +166,7 @@
      * The encrypted flag is not used; the result is the same as iGet without it.
      */
     public Object iGet(IProperty iProperty, boolean encrypted) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
-        }
-        switch (((IPropertyInternal) iProperty).getPropertyId()) {
-            case 0:
-                return this.isDescending();
-            case 1:
-                return this.getSortOption();
-            default:
-                throw new com.valmeto.core.exception.IllegalArgumentException(
-                        ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                        new Object[] { iProperty.getName(), iGetIClass() });
-        }
+        return iGet(iProperty);
     }
 
     /**
@@ -182,11 +174,7 @@
      * default branch. The proxy check still runs first and can throw its own exception.
      */
     public boolean iHasItems(IProperty iProperty) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
-        }
+        checkContainsIProperty(iProperty);
         if (iIsProxy() && !this.isResolvingProxy() && !resolveProxyUsingCallback()) {
             throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT,
                     new Object[0]);
@@ -200,11 +188,7 @@
     }
 
     public void iSet(IProperty iProperty, Object newValue) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
-        }
+        checkContainsIProperty(iProperty);
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
             case 0:
                 // Null is rejected explicitly because unboxing it below would fail with a
@@ -233,28 +217,7 @@
      * The encrypted flag is ignored; behaviour matches the two-argument iSet.
      */
     public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
-        }
-        switch (((IPropertyInternal) iProperty).getPropertyId()) {
-            case 0:
-                if (newValue == null) {
-                    throw new com.valmeto.core.exception.IllegalArgumentException(
-                            ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-                            new Object[] { iProperty.getName(), iGetIClass() });
-                }
-                setDescending(((Boolean) newValue).booleanValue());
-                break;
-            case 1:
-                setSortOption((SortOptionEnum) newValue);
-                break;
-            default:
-                throw new com.valmeto.core.exception.IllegalArgumentException(
-                        ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-                        new Object[] { iProperty.getName(), iGetIClass() });
-        }
+        iSet(iProperty, newValue);
     }
 
     /**
@@ -263,11 +226,7 @@
      * stored.
      */
     public void iInverseSet(IProperty iProperty, Object newValue) {
-        if (!iGetIClass().containsIProperty(iProperty)) {
-            throw new com.valmeto.core.exception.IllegalArgumentException(
-                    ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    new Object[] { iProperty.getName(), iGetIClass().getQualifiedName() });
-        }
+        checkContainsIProperty(iProperty);
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
             case 0:
                 this.descending = ((Boolean) newValue).booleanValue();
